The property-object entry point of the speech-to-text procedure does all of its conversion work inline. It builds the provider from its entity, copies each incoming message entity into an SDT message, and turns the returned messages back into entities, all in one long method full of numbered temporaries. The UDP-style entry point also repeats the field binding, initialization and execution that the typed execute already does. I want each conversion written once and both typed entry points to share one path, with identical results, so that later changes to the request flow only have to be made in one place.

Today `execute(IPropertiesObject)` is one long method. It declares five temporaries named `aP1` to `aP5` and reads the audio and locale strings. It builds an `SdtProvider` from the optional provider entity, walks the incoming `outMessages` list with an iterator to fill a message collection, and calls the typed execute. It then loops over the returned collection to build a `LinkedList` of entities before it sets `outMessages` and `Text` on the property object. Each conversion is a separate concern, but they are mixed together with loop indices and casts, so the method is hard to read as a description of the call it makes.

The second piece of duplication is `executeUdp`. It assigns `audio`, `locale`, `provider`, `outMessages`, `collectionsOut` and `textOut`, then calls `initialize()` and `privateExecute()` and returns `textOut[0]`. That is the body of `executeInternal`, except that `textOut` is a new one-element array instead of the caller's `aP4`. Two copies of the binding sequence can drift apart. If a parameter is added, or a field is reset differently before `initialize()`, only one path might get the change, and the comment in `executeInternal` about why `initialize` must come first would then describe only one of them.

I plan three small private static helpers next to `execute(IPropertiesObject)`. One builds an `SdtProvider` from an entity that may be null. One builds a message collection from a list that may be null. One turns a message collection that may be null into a list of entities. None of them needs instance state. They use only `entitytosdt`, `sdttoentity`, `createEntity` on `AndroidContext.ApplicationContext`, and the no-argument `GXBaseCollection` constructor, all of which the method already calls in the same way, so no new imports are needed. Making them static also shows that the conversions do not touch the procedure's working fields.

With the helpers in place, the property-object method reads the audio and locale strings, builds the provider, wraps the converted incoming messages in the one-element array, allocates the one-element text array, calls the typed execute, and writes back the converted messages and the trimmed text. I keep the reads in their current order: audio, locale, provider, then `outMessages`. That way no change in property access order can matter, even though these reads are very likely free of side effects. The old code built its empty collection and default provider before reading any property. Constructing those objects has no visible effect, so building them inside the helpers, after the string reads, changes nothing a caller can observe.

For `executeUdp` I considered a shared binding method that both entry points would call, and that `executeInternal` would then wrap. But `executeInternal` already takes every argument the UDP form has, plus a text array. The simplest correct approach is for `executeUdp` to allocate a `new String[] {""}`, pass it to `executeInternal`, and return its slot 0. A separate binding method would just add a third name for the same six statements.

I need to check that the delegation is exactly equivalent. In the current `executeUdp`, `textOut` is a new `{""}` array, and `initialize()` and then `privateExecute()` run on the same fields. Through `executeInternal`, `textOut` is the array that `executeUdp` passes in, which is that same kind of new array, and the rest of the sequence is word for word identical. `executeUdp` then reads slot 0 of its own local array, which is the same object `textOut` referred to, so whatever cleanup stores there is what comes back. The doc comment on `executeUdp` still holds: `aP3` must have a slot 0, because cleanup writes the returned messages into `aP3[0]`, and that remains true since the same `collectionsOut = aP3` assignment happens in `executeInternal`.

The null handling has to move with the code. The provider branch only calls `entitytosdt` when the entity is non-null. Otherwise the default `SdtProvider` is returned, and it is still serialized and sent. I move the existing comment about that into the helper so it stays next to the branch it describes. The incoming-message helper returns an empty collection when the list is null, which matches the old code where `aP1[0]` started empty and the loop was skipped. The outgoing helper keeps the `messages != null` test in its loop condition, so a null collection left by callgxrest still produces an empty `LinkedList` rather than an exception. I rewrite the comment that explained that null test so it refers to the helper's parameter instead of `aP1[0]`.

One detail is easy to miss. The collection passed in through `aP1[0]` is not necessarily the one that comes back, because cleanup replaces `collectionsOut[0]` with the returned collection. The new property-object method must therefore convert `aP1[0]` after the call, not the object it created before the call. I keep the array and read from it after `execute` returns. Holding the incoming collection in a local and converting that would silently return the caller's own messages instead of the service's.

An example shows the behavior is unchanged. Take a property object with audio `"UklG..."`, locale `"en-US"`, no provider, and an `outMessages` list of two message entities. The old code builds a two-element collection and a default provider, runs the call, and if the service returns text `"  hello world "` and an empty messages collection, it sets `Text` to `"hello world"` and `outMessages` to an empty list. The new code builds the same two-element collection and default provider through the helpers, makes the same call, and sets the same `"hello world"` and an empty list. The incoming messages are never sent in either version, because the request always starts from a new collection inside `privateExecute`. I leave that alone, since it is not part of this cleanup.

A second example covers the null path. If callgxrest hands back null in the messages slot and text `"ok"`, the old loop condition stops at once and `outMessages` becomes an empty list with `Text` `"ok"`. The helper's loop condition does the same. For `executeUdp` with audio `"x"`, locale `"de-DE"`, some provider and a one-slot collection array, both the old and the new path return whatever text cleanup wrote, and put the returned collection into the caller's slot 0.

I also want the comment in `executeInternal` to say that it is now the single path both typed entry points go through. Its note about `initialize` having to run first then clearly covers the UDP form as well. The class-level comment at the top of the file describes what the property-object method does in terms that stay true, so it needs no change.

Nothing public changes. `execute(IPropertiesObject)`, `executeUdp`, the typed `execute`, both constructors and every property key (`audio`, `locale`, `provider`, `outMessages`, `Text`) keep their names and meanings. The entity type and module passed to `createEntity` stay `"Messages.Message"` and `"genexus.common"`. The fields and `privateExecute` are untouched, so the request built for callgxrest and the object name it is sent under are the same.

A test should check four things. First, that `execute(IPropertiesObject)` with a null provider and a null `outMessages` property still sets an empty list and the trimmed text. Second, that a returned non-empty messages collection is turned into exactly that many entities, in order. Third, that a null collection from the service produces an empty list. Fourth, that `executeUdp` returns the same text the typed execute writes into its array for the same inputs and puts the returned collection into the caller's slot 0.

@@ -30,48 +30,58 @@
 {
    public boolean execute( IPropertiesObject aP0 )
    {
+      String audioIn = aP0.optStringProperty("audio");
+      String localeIn = aP0.optStringProperty("locale");
+      SdtProvider providerIn = providerFromEntity((IEntity) aP0.getProperty("provider"));
       // Outputs travel in one-element arrays so the callee can put a new collection or string in
       // slot 0, and this method reads it back after the call.
-      GXBaseCollection<SdtMessages_Message>[] aP1 = new GXBaseCollection[] { new GXBaseCollection<SdtMessages_Message>() };
-      SdtProvider aP2 = new SdtProvider();
-      String aP3 [] = new String[] { "" };
-      String aP4 ;
-      String aP5 ;
-      aP4 = aP0.optStringProperty("audio");
-      aP5 = aP0.optStringProperty("locale");
-      IEntity hsdt;
-      hsdt = (IEntity) aP0.getProperty("provider");
-      // With no provider entity, aP2 stays a default SdtProvider, and privateExecute still
+      GXBaseCollection<SdtMessages_Message>[] messagesOut = new GXBaseCollection[] { messagesFromEntities((List) aP0.getProperty("outMessages")) };
+      String[] textResult = new String[] { "" };
+      execute(audioIn, localeIn, providerIn, messagesOut, textResult);
+      // cleanup stores whatever collection callgxrest left in tmpMessages[0], so messagesOut[0] is
+      // read again here rather than reusing the collection built above.
+      aP0.setProperty("outMessages", messagesToEntities(messagesOut[0]));
+      aP0.setProperty("Text", GXutil.trim(textResult[0]));
+      return true;
+   }
+
+   private static SdtProvider providerFromEntity( IEntity entity )
+   {
+      SdtProvider sdt = new SdtProvider();
+      // With no provider entity, the default SdtProvider is returned, and privateExecute still
       // serializes and sends it.
-      if (hsdt != null)
-         aP2.entitytosdt(hsdt);
-      IEntity hsdt3;
-      List lstColl = (List) aP0.getProperty("outMessages");
-      if (lstColl != null)
+      if (entity != null)
+         sdt.entitytosdt(entity);
+      return sdt;
+   }
+
+   private static GXBaseCollection<SdtMessages_Message> messagesFromEntities( List entities )
+   {
+      GXBaseCollection<SdtMessages_Message> messages = new GXBaseCollection<SdtMessages_Message>();
+      if (entities != null)
       {
-         Iterator it = lstColl.iterator();
+         Iterator it = entities.iterator();
          while (it.hasNext())
          {
-            hsdt3 = (IEntity) it.next();
             SdtMessages_Message item = new SdtMessages_Message();
-            item.entitytosdt(hsdt3);
-            aP1[0].add(item);
+            item.entitytosdt((IEntity) it.next());
+            messages.add(item);
          }
       }
-      execute(aP4, aP5, aP2, aP1, aP3);
-      List lstColl4 = new LinkedList();
-      // cleanup stores whatever collection callgxrest left in tmpMessages[0], so aP1[0] may not be
-      // the collection filled above; the null test covers a null result.
-      for (int idx = 0; aP1[0] != null && idx < aP1[0].size() ; idx++)
+      return messages;
+   }
+
+   private static List messagesToEntities( GXBaseCollection<SdtMessages_Message> messages )
+   {
+      List entities = new LinkedList();
+      // callgxrest may hand back a null collection; the null test turns that into an empty list.
+      for (int idx = 0; messages != null && idx < messages.size() ; idx++)
       {
-         SdtMessages_Message msg = aP1[0].elementAt(idx);
          IEntity ent = AndroidContext.ApplicationContext.createEntity("genexus.common", "Messages.Message", null);
-         msg.sdttoentity(ent);
-         lstColl4.add(ent);
+         messages.elementAt(idx).sdttoentity(ent);
+         entities.add(ent);
       }
-      aP0.setProperty("outMessages", lstColl4);
-      aP0.setProperty("Text", GXutil.trim(aP3[0]));
-      return true;
+      return entities;
    }
 
    public speechtotext( int remoteHandle )
@@ -94,15 +104,9 @@
                              SdtProvider aP2 ,
                              GXBaseCollection<SdtMessages_Message>[] aP3 )
    {
-      this.audio = aP0;
-      this.locale = aP1;
-      this.provider = aP2;
-      this.outMessages = aP3[0];
-      this.collectionsOut = aP3;
-      this.textOut = new String[] {""} ;
-      initialize();
-      privateExecute();
-      return textOut[0] ;
+      String[] result = new String[] {""} ;
+      executeInternal( aP0, aP1, aP2, aP3, result);
+      return result[0] ;
    }
 
    public void execute( String aP0 ,
@@ -126,6 +130,7 @@
       this.outMessages = aP3[0];
       this.collectionsOut = aP3;
       this.textOut = aP4;
+      // Both typed entry points run through here.
       // initialize must run first because it creates properties and the two holder arrays that
       // privateExecute writes into; without it those fields are null, or still hold values from an
       // earlier call.
